The date text on a mock-test card always has the form month.day - month.day, whatever the two dates are. A test that opens and closes on the same day repeats itself, as in "05.01 - 05.01". A test that runs from December into January, or over a whole year, gives no hint that the year changes. A one-day test should show its date once, and a range that crosses into another year should show the year on both dates. Every other card, including one whose begin or end date is empty, should keep today's text.

The card's date text is built from two strings, the begin date and the end date. When a value contains "-", the present code splits it on that character, joins the second and third parts with a dot and cuts off anything after a space. The two results are then always joined with " - ". The first part of each split, the year, is never read, and the two results are never compared with each other. That explains both weaknesses: the code cannot notice that the dates are the same, and it drops the one piece that tells two years apart.

Two inputs show it. With a begin date of "2020-05-01 09:00:00" and an end date of "2020-05-01 11:00:00", the present lines give "05.01 - 05.01", which reads like a range but is one day. With "2020-12-28 09:00:00" and "2021-01-03 18:00:00" they give "12.28 - 01.03", where the reader has to guess that the end lies in the next year. Worse, "2020-05-01" to "2021-05-01" also gives "05.01 - 05.01", so a one-year test and a one-day test look identical. After the change these three give "05.01", "2020.12.28 - 2021.01.03" and "2020.05.01 - 2021.05.01".

The last of those examples fixes the order of the checks. The years have to be compared before the month and day, because equal month.day texts prove the same day only once the years are known to match. If I collapsed equal texts first, the one-year test would shrink to "05.01", which is more misleading than what is shown now. So the different-year case returns first, the same-day case comes second, and the plain range is what remains.

I could put the year on every card, which needs no comparison. But most ranges probably sit inside one year, and there the year only makes the line longer. I could also parse both strings into real dates and format them again. That would demand an exact input pattern, while the present code accepts a value with or without a time, and it would bring in a parse failure to handle. Working on the same split parts keeps the accepted input as it is and is enough for both questions.

Both dates need the same month.day treatment, and the present code spells it out twice. Adding comparisons on top of that would make the binding method harder to read, so I move the conversion of one value into a small private helper and let a second one decide how the pair is shown. The binding code then only sets the resulting text. Both helpers can be static, since they depend on nothing but the strings passed in.

Empty dates need care. A value without "-" yields an empty string today, so two such values produce just " - ", and one such value leaves one side blank. Two empty results are equal, so a careless same-day check would turn " - " into an empty text. I therefore return the plain form as soon as either side is empty, before any year is read. A value that has a "-" but fewer than three parts still fails on the array index as it does now; I am not changing what counts as valid input.

The comparison is textual, so "2020-5-1" and "2020-05-01" would not count as the same day and would still show as a range. That is no worse than today, and a single source probably writes both fields in one style. The longest text grows from a form like "12.28 - 01.03" to "2020.12.28 - 2021.01.03", so it still has to be checked that the time view in the item layout has room for it. The class comment describes the range as month.day only, so it has to mention the two special forms too.

A test should pin down the text bound to the time view for five pairs: two different days in one year, which stays as it is; one day with different times; December into January; the same month and day a year apart; and a pair with one or both values lacking "-". The fourth guards the order of the checks, and the fifth guards the unchanged blank form. SimTestListActivity creates the adapter with only a layout resource, and the constructor stays as it is, so that call needs no attention.

@@ -24,7 +24,8 @@
 
 /**
  * Binds mock-test cards: cover image, availability text, a free badge, a participant count, title,
- * struck-through original price and activity price, a month.day date range and label tags. The
+ * struck-through original price and activity price, a month.day date range and label tags. A range
+ * within one day shows a single date, and a range across years shows the year on both dates. The
  * item list starts as null in the constructor and is supplied later through BaseQuickAdapter.
  */
 public class SimTestListAdapter extends BaseQuickAdapter<SimTestList, BaseViewHolder> {
@@ -72,26 +73,7 @@
         // adding it.
         original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.price, "¥ " + item.getActivityPrice());
-        String beginDate = "";
-        String endDate = "";
-        // A value shaped year-month-day with an optional time splits on "-" into three parts. The
-        // second and third parts join as month.day, and any time after a space is cut off. A value
-        // without "-" leaves the date empty.
-        if (item.getBeginDate().contains("-")) {
-            String[] strings = item.getBeginDate().split("-");
-            beginDate = strings[1] + "." + strings[2];
-            if (beginDate.contains(" ")) {
-                beginDate = beginDate.split(" ")[0];
-            }
-        }
-        if (item.getEndDate().contains("-")) {
-            String[] strings = item.getEndDate().split("-");
-            endDate = strings[1] + "." + strings[2];
-            if (endDate.contains(" ")) {
-                endDate = endDate.split(" ")[0];
-            }
-        }
-        helper.setText(R.id.time, beginDate + " - " + endDate);
+        helper.setText(R.id.time, formatDateRange(item.getBeginDate(), item.getEndDate()));
 
         final TagFlowLayout tagLayout = ((TagFlowLayout) helper.getView(R.id.flowlayout));
         List<String> list = new ArrayList<>();
@@ -116,4 +98,33 @@
         };
         tagLayout.setAdapter(cateAdapter);
     }
+
+    private static String formatDateRange(String begin, String end) {
+        String beginDate = formatMonthDay(begin);
+        String endDate = formatMonthDay(end);
+        // With an empty date on either side there is nothing to compare.
+        if (!beginDate.isEmpty() && !endDate.isEmpty()) {
+            String beginYear = begin.split("-")[0];
+            String endYear = end.split("-")[0];
+            // The years come first: equal month.day texts mean the same day only within one year.
+            if (!beginYear.equals(endYear)) {
+                return beginYear + "." + beginDate + " - " + endYear + "." + endDate;
+            }
+            if (beginDate.equals(endDate)) {
+                return beginDate;
+            }
+        }
+        return beginDate + " - " + endDate;
+    }
+
+    private static String formatMonthDay(String date) {
+        // A value shaped year-month-day with an optional time splits on "-" into three parts. The
+        // second and third parts join as month.day, and any time after a space is cut off. A value
+        // without "-" leaves the date empty.
+        if (!date.contains("-")) {
+            return "";
+        }
+        String[] strings = date.split("-");
+        return (strings[1] + "." + strings[2]).split(" ")[0];
+    }
 }
